The dots in InfinitePageIndicator are built from the adapter's item count when setViewPager is called, and later changes to the adapter's data never reach them. If pages load late or are added or removed, the row shows the wrong number of dots, and some pages have no dot to highlight. While the indicator is on screen, the row should match the adapter's item count by itself, keep the current page marked, and catch up on changes missed while it was off screen. A data change that leaves the count unchanged should not disturb the dots.

The indicator treats the adapter's item count as something to read once. The header comment says that setViewPager builds the dots from that count and registers the page-change callback, and the body matches it: when the pager has an adapter, rebuildIndicators runs. Nothing there listens to the adapter itself. The only later signal is a page change, and that moves the highlight without adding or removing a dot.

Take edge pages on and an adapter with 5 items. The loop in rebuildIndicators runs i from 1 to 3, so the row has 3 dots. The adapter then grows to 7 items and the user swipes to position 4. Today the callback sets selectedDot to 4 - 1 = 3, getChildAt(3) returns null, and no dot lights up, although position 4 is now an ordinary page. The row still has 3 dots where it should have 5.

The same gap is worse for a screen that loads its pages late. If the adapter is empty when setViewPager runs, the row gets no dots, and when items arrive nothing builds them. The owner can call setViewPager again after every load, but every screen then has to remember that. The indicator already holds the pager and can find out for itself.

The natural source is RecyclerView.AdapterDataObserver, because a ViewPager2 adapter is a RecyclerView.Adapter and reports its own changes. I considered comparing counts inside onPageSelected instead, which needs no registration. That only helps once the user moves to another page, so a row that starts empty stays empty until then. An observer reacts when the data changes, which is the moment the row becomes wrong.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. A move keeps the count, and so does a content change for a range of items, so I leave both at their empty defaults. All three overrides go to one function, refreshDots, so there is a single rule for what a data change means to the row.

refreshDots first compares childCount with the number of dots the adapter calls for, and returns when they are equal. This matters because onChanged also fires for a plain refresh of the same pages. Rebuilding then would replace dots that are already right and could cut off a running highlight animation. With 5 items before and after such a refresh, both sides are 3 and nothing happens.

The expected number of dots is adapterCount minus two edge pages, or adapterCount itself when hasEdgePages is false. It has to be clamped at zero: an empty adapter with edge pages would give -2, which never equals a childCount of 0, so every notification would trigger a pointless rebuild. The edge rule currently stands in the loop bounds and in the callback as separate conditionals. Since the new code needs it twice more, I put it in one small property, edgeOffset, and let all of them use it. The results of the loop and the callback do not change, because edgeOffset is 1 with edge pages and 0 without.

After a rebuild, selectedDot must agree with the new children. If it kept its old value, the next page change would animate out whichever dot happens to have that index. So refreshDots sets selectedDot to currentItem - edgeOffset, the same mapping the callback uses. I do not call the callback by hand here. The loop already gives the dot for the current page the selected drawable and selectedAnimator, which probably applies the look at once, and replaying the page-change animation because data arrived would look like a swipe that never happened.

Assigning selectedDot inside rebuildIndicators would be shorter, but setViewPager calls that function too. If a page callback runs right after it, the callback would find a previous dot and animate it out before animating the same dot in. Keeping the assignment in refreshDots leaves the setViewPager sequence as it is today.

The pager's currentItem can lag behind the data. Without edge pages, suppose 4 items shrink to 2 while position 3 is showing. refreshDots builds dots for 0 and 1, neither is selected, and selectedDot becomes 3, which has no child. ViewPager2 probably corrects its position during the next layout and reports position 1 through the callback. Then the missing child for index 3 is skipped and child 1 lights up. The order of these events is worth checking on a device, but every intermediate state is harmless.

For the late-loading case with edge pages, the row goes from 0 dots to 3 when 5 items arrive. If currentItem is still 0, selectedDot is -1 and no dot is lit, which is what the callback's own comment describes for position 0. As soon as the pager moves to position 1, child 0 is highlighted. I see no reason to guess a different dot here, because position 0 is an edge page by the indicator's own definition.

Registration needs care, because the adapter holds a reference to its observer and may live longer than the view. I register only while the indicator is attached to a window and unregister in onDetachedFromWindow. When it is attached again, it registers and calls refreshDots, so changes made in between are caught up. RecyclerView throws if the same observer is registered twice or unregistered when it was not registered, so a boolean records the current state. setViewPager always drops the old adapter before taking the new one, including when the same pager is passed again.

The tracked adapter is the one the pager has when setViewPager is called. If that is null, nothing is tracked, in line with the existing comment that nothing is built or registered in that case. Building dots on attach for an adapter that was set later would give a row whose highlight never moves, because the page callback is not registered on that path. Replacing the pager's adapter object therefore still calls for another setViewPager. The constructor and setViewPager keep their signatures, and IndicatorState, which IndicatorStateCreator constructs from a parcel, is not involved.

A test should attach the view and pin down four things. Growing from 5 to 7 items with edge pages gives 5 children, and selecting position 4 then highlights child 3. Starting empty and inserting 5 items gives 3 children. notifyDataSetChanged with an unchanged count leaves the same child instances in place. Finally, items added while the view is detached show up once it is attached again, and repeated detaching and attaching, or a second setViewPager call with the same pager, throws nothing.

@@ -4,8 +4,9 @@
  * attributes, falling back to built-in resources when an attribute is missing or zero.
  * setViewPager must be called to attach a pager: it builds the dots from the adapter's item count
  * and registers the page-change callback. That callback then moves the selected look from the old
- * dot to the new one with two shared animators. Saved state wraps the parent view's state together
- * with one page number.
+ * dot to the new one with two shared animators. While the view is attached to a window, the row is
+ * also rebuilt whenever the adapter's item count changes. Saved state wraps the parent view's state
+ * together with one page number.
  */
 package com.evsatro.evsatro.ui.utils
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evsatro.evsatro.R
 
@@ -61,6 +63,18 @@
             // Zero when no pager or no adapter is attached, which makes rebuildIndicators and the
             // page callback do nothing.
             return pager?.adapter?.itemCount ?: 0
+        }
+
+    /** Pages without a dot at each end of the adapter; also the page position of the first dot. */
+    private val edgeOffset: Int
+        get() {
+            return if (hasEdgePages) 1 else 0
+        }
+
+    private val dotCount: Int
+        get() {
+            // With edge pages an adapter of fewer than two items would give a negative number.
+            return (adapterCount - 2 * edgeOffset).coerceAtLeast(0)
         }
 
     private val currentItem: Int
@@ -89,7 +103,7 @@
                     // Example with edge pages and 5 pages: positions 1 to 3 map to children 0 to
                     // 2. Position 0 maps to -1 and position 4 maps to 3; neither has a child, so
                     // no dot is highlighted.
-                    selectedDot = if (hasEdgePages) position - 1 else position
+                    selectedDot = position - edgeOffset
                     anim = getChildAt(selectedDot)
                     if (anim != null) {
                         selectedAnimatorPrototype.setTarget(anim)
@@ -101,8 +115,37 @@
         }
     }
 
-    /** Child index of the dot animated in last; -1 until the first page change. */
+    /**
+     * Child index of the dot for the current page, set by page changes and by refreshDots; -1
+     * until then. An edge page gives an index that has no child.
+     */
     private var selectedDot = -1
+
+    /**
+     * The adapter the pager had when setViewPager was called; null when it had none. The observer
+     * is registered on it only while this view is attached, so that a longer-lived adapter does
+     * not hold on to a discarded view.
+     */
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+    private var isObserving = false
+
+    /**
+     * Only the notifications that can change the item count matter here; moved items and changed
+     * contents leave the dots as they are.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDots()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -163,6 +206,7 @@
         // Detaches from any earlier pager so that pager no longer drives this indicator.
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager = viewPager
+        trackAdapter(viewPager.adapter)
         // Without an adapter nothing is built or registered, though the pager is still kept.
         if (pager?.adapter != null) {
             rebuildIndicators()
@@ -224,12 +268,54 @@
         val activeDot = currentItem
         // With edge pages and 5 pages, i runs from 1 to 3, giving 3 dots whose child index is i -
         // 1. The dot whose i equals the current page gets the selected drawable and animator.
-        for (i in (if (hasEdgePages) 1 else 0) until count - (if (hasEdgePages) 1 else 0)) {
+        for (i in edgeOffset until count - edgeOffset) {
             if (activeDot == i)
                 addIndicatorView(selectedDrawableRes, selectedAnimator)
             else
                 addIndicatorView(unselectedDrawableRes, unselectedAnimator)
         }
+    }
+
+    private fun refreshDots() {
+        // An unchanged count keeps the present dots and any animation running on them.
+        if (childCount == dotCount) return
+        rebuildIndicators()
+        // The next page change animates this dot out, so it must be an index into the new row.
+        selectedDot = currentItem - edgeOffset
+    }
+
+    private fun trackAdapter(adapter: RecyclerView.Adapter<*>?) {
+        stopObserving()
+        trackedAdapter = adapter
+        if (isAttachedToWindow) startObserving()
+    }
+
+    private fun startObserving() {
+        // Registering the same observer twice makes the adapter throw.
+        if (isObserving) return
+        val adapter = trackedAdapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        isObserving = true
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        trackedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        isObserving = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackedAdapter != null) {
+            startObserving()
+            // Catches up with changes made while nothing was observed.
+            refreshDots()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
